The profile screen's VIP text does not show how much VIP time is left. Today it shows the length of the whole window: always 1 for a guerrilla window, or 5 to 7 for a normal one, no matter how many days have passed. The count also comes from a date pattern resource that is parsed back as yyyy-MM-dd, so a different pattern turns it into "-1".

The window-length rule is also written twice and could drift apart. Wanted: the VIP string shows the days remaining until the window ends. Ended windows show 0, and the string stays empty when the VIP zone is off. Other code should be able to get the window's end time and the time remaining.

Two methods build the VIP window's end time by hand today. isVipServiceTime loads the stored start, the guerrilla flag and add_day, caps add_day at 2, and adds either one day or five days plus add_day. It then compares the result with now. getVipTimeString repeats the same branch with its own copy of the cap and the day arithmetic. The two agree only because someone kept them in step. A change to the base length or the bonus cap in one place and not the other would make the profile text disagree with the actual VIP state.

The bigger problem is what getVipTimeString measures. It turns the stored start and the computed end into strings using the regist_date_expression resource and passes both to doDiffOfDate. doDiffOfDate parses them with a fixed yyyy-MM-dd pattern and divides the difference by a day. So the value is the window's length, not the time left in it. On the first day of a normal window with two bonus days it gives "7", and three days later it still gives "7". A guerrilla window always gives "1". The profile component passes this string into its VIP service info text, so the user sees a number that never counts down. The string round trip has a second weakness: if the resource pattern produced text that yyyy-MM-dd cannot parse, doDiffOfDate catches the ParseException and the profile shows "-1". Even when parsing works, it takes the difference of two local midnights and truncates it. A window that spans a daylight-saving change can probably come out one day short.

I want one rule for the window length and one way to get from stored prefs to an end time. I also want the profile string to show remaining days. I am adding a long constant for the day length and int constants for the day counts: one day for guerrilla, five base days, a bonus cap of two, and the eight-day shift used when a guerrilla window expires. I am adding a private getVipWindowMillis(isGuerrilla, addDay) that returns the window length in milliseconds, applying the cap only on the normal branch. isVipServiceTime and the new public getVipEndTime both use it. The arithmetic moves from int to long. The old comment explained why the int products did not overflow, so that comment goes away. The values themselves do not change: one day is still 86,400,000 ms, seven days is still 604,800,000 ms, and the expiry shift is still eight days.

isVipServiceTime must keep every observable effect it has today. It still returns false for a null context or when pref_set_vipzone is off. It still treats the window as open only when the start is strictly before now and now is strictly before the end. When a guerrilla window has closed, it still moves the stored start to eight days before the end, and it still clears the guerrilla flag on every closed result. Only the way it gets the end changes. It used to copy the start into vip_STime and then add to vipTime. Now it loads the start straight into vip_STime and computes vipTime as start plus window length. The comparison and the rewrite then see the same numbers as before.

I considered fixing getVipTimeString by calling isVipServiceTime first and subtracting now from its end. I rejected that because isVipServiceTime writes prefs when the window is closed. A method that only formats text for a profile view should not move the guerrilla start or clear the flag as a side effect of being displayed. So getVipEndTime only reads. It returns 0 when the context is null or the zone flag is off. Otherwise it returns the stored start plus the shared window length.

getVipRemainingMillis builds on that. It returns 0 when the end is not positive. Otherwise it takes the later of now and the stored start, subtracts that from the end, and clamps negative results to 0. The later-of rule matters when the device clock has moved back before the stored start. Counting from now would then report more than the full window. Counting from the start caps the report at the window length, and isVipServiceTime treats that case as closed anyway.

getVipRemainingDays rounds the remaining milliseconds up to whole days. A user with five hours left is still VIP and should not see 0. Rounding up means any remaining time counts as a day. Right after a normal start with two bonus days, the remainder is seven days less a few milliseconds, which rounds to 7. That is the same value the old string gave at that moment, so a freshly started window looks the same as before. I chose millisecond ceiling over a calendar-date difference because it does not depend on the time zone or on daylight-saving transitions.

getVipTimeString keeps its contract at the edges. It still loads pref_set_vipzone first and returns "" when the flag is off. When the flag is on, it now returns the remaining days as a string. It no longer formats or parses dates, so the "-1" case disappears. With the date round trip gone, doDiffOfDate has no remaining caller and I am deleting it. It is private, so nothing outside the class relies on it. The DateFormat, R and ParseException imports are only used by that code, so they go as well. SimpleDateFormat stays because getToday and getVipCheck still use it.

Here is one example under both versions. A normal window started three days and one hour ago with add_day 2. The old code formats the start and end dates, seven days apart, and returns "7". The new code computes the end as start plus seven days, finds a little under four days left, and returns "4". A second example: a guerrilla window that ended two hours ago, with the flag not yet cleared because isVipServiceTime has not run. The old code returns "1". The new code finds the end in the past, clamps the remainder to 0 and returns "0".

There are some edge cases. After isVipServiceTime has closed a guerrilla window, the start sits eight days before the old end and the flag is false. The normal rule then gives an end of at most the original start plus one day, which has already passed, so the remaining days are 0. This matches the reasoning in the existing guerrilla comment. A negative stored add_day was never floored and still is not: the helper caps only from above, exactly as both old copies did. If the stored start is 0 while the zone flag is on, the end is one window length after the epoch, the remainder clamps to 0, and the string is "0".

setVipServiceTime hard-codes the two bonus days it grants for join types 300 and 301. That number is the same cap the window rule applies, so it now uses MAX_ADD_DAYS. The stored value is still 2, and the saved prefs keep their shape. The header comment and the getVipTimeString doc both describe the old behaviour, so I am rewriting them. The header now names the shared rule and getVipEndTime. The getVipTimeString doc now describes remaining days and the fact that it does not write prefs.

The profile component is the only caller of getVipTimeString, and it still receives a String. Its format resource probably reads fine with a day count, but the wording should be checked so that "days left" and "service period" do not contradict each other. The activities that call isVipServiceTime get the same results and the same pref writes as before.

A test should check the following. A fresh normal window with add_day 2 gives "7", and with add_day 5 it is still capped at "7". A fresh guerrilla window gives "1". A window with partial time left rounds up. An ended window gives "0" and leaves the guerrilla flag and start date untouched. A stored start in the future reports no more than the full length. The zone flag off gives "". isVipServiceTime should still open and close at the same instants, and the guerrilla start should still move back eight days on close.

@@ -1,8 +1,9 @@
 /*
  * Manages a time-limited VIP state and the ad flow around it. setVipServiceTime writes the
- * window's start time, guerrilla flag and bonus days into Pref, and isVipServiceTime and
- * getVipTimeString read them back: a guerrilla window lasts 1 day, and a normal one lasts 5 days
- * plus up to 2 bonus days. getVipCheck asks a server once per day whether the user is VIP and
+ * window's start time, guerrilla flag and bonus days into Pref, and isVipServiceTime,
+ * getVipEndTime and getVipTimeString read them back through one shared rule: a guerrilla window
+ * lasts 1 day, and a normal one lasts 5 days plus up to 2 bonus days. getVipTimeString reports
+ * the days left until the window ends. getVipCheck asks a server once per day whether the user is VIP and
  * keeps the answer and the check date in the "checkvip" preferences. The ad methods fetch an ad
  * list, pick the first usable ad and report completion or deletion, with background threads
  * handing results to a Handler.
@@ -19,10 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Browser;
-import android.text.format.DateFormat;
 import android.util.Log;
 
-import com.dorvilix.doodledoodle.R;
 import com.dorvilix.doodledoodle.activity.VipJoinActivity;
 import com.dorvilix.doodledoodle.common.handler.HttpConnectionHandler;
 import com.dorvilix.doodledoodle.common.handler.SharedPreferencesHandler;
@@ -41,7 +40,6 @@
 import com.telredex.utility.Pref;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +48,32 @@
 public class VipUtils {
 
     private final static String TAG = VipUtils.class.getSimpleName();
+
+    /**
+     * Length of one day in milliseconds, as a long so that window arithmetic never runs in int.
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A guerrilla window lasts this many days regardless of the stored bonus days.
+     */
+    private final static int GUERRILLA_DAYS = 1;
+
+    /**
+     * A normal window lasts this many days before bonus days are added.
+     */
+    private final static int BASE_DAYS = 5;
+
+    /**
+     * Upper bound applied to the stored bonus days, and the bonus granted by setVipServiceTime.
+     */
+    private final static int MAX_ADD_DAYS = 2;
+
+    /**
+     * When a guerrilla window ends, its start moves this many days before the end so that a later
+     * normal read also finds the window closed.
+     */
+    private final static int GUERRILLA_EXPIRE_SHIFT_DAYS = 8;
 
 
     /**
@@ -181,20 +205,12 @@
 
             Calendar cal = Calendar.getInstance();
             long currentTime = cal.getTimeInMillis();
-            long vipTime = (Long) Pref.load(context, "pref_set_vipdate");
-            long vip_STime = vipTime;
+            long vip_STime = (Long) Pref.load(context, "pref_set_vipdate");
             boolean isGuerrilla = (Boolean) Pref.load(context, "pref_bool_vip_guerrilla");
             int addDay = (Integer) Pref.load(context, "pref_int_vip_add_day");
-            if (addDay > 2) addDay = 2;
-
-            if (isGuerrilla) {
-                vipTime += (1 * 24 * 60 * 60 * 1000);
-            } else {
-                int baseTime = 5;
-                // The int products stay below Integer.MAX_VALUE: 7 days is 604,800,000 ms, so this
-                // arithmetic does not overflow.
-                vipTime += (baseTime * 24 * 60 * 60 * 1000) + (addDay * 24 * 60 * 60 * 1000);
-            }
+            // The window length comes from the same rule that getVipEndTime and getVipTimeString
+            // use, computed in long so no day count can overflow int arithmetic.
+            long vipTime = vip_STime + getVipWindowMillis(isGuerrilla, addDay);
 
             if (currentTime < vipTime && vip_STime < currentTime) {
                 return true;
@@ -204,7 +220,7 @@
                     // Example: start S gives end S+1d and a new start of S-7d, so a later normal
                     // read ends at S-2d plus at most 2 days, which is already past, and the window
                     // stays closed.
-                    long before6Day = vipTime - (8 * 24 * 60 * 60 * 1000);
+                    long before6Day = vipTime - (GUERRILLA_EXPIRE_SHIFT_DAYS * DAY_MILLIS);
                     Pref.save(context, "pref_set_vipdate", before6Day);
                 }
 
@@ -214,6 +230,19 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the length of a window in milliseconds: GUERRILLA_DAYS for a guerrilla window, and
+     * BASE_DAYS plus addDay for a normal one, with addDay capped at MAX_ADD_DAYS. The guerrilla
+     * rule ignores addDay.
+     */
+    private static long getVipWindowMillis(boolean isGuerrilla, int addDay) {
+        if (isGuerrilla) {
+            return GUERRILLA_DAYS * DAY_MILLIS;
+        }
+        if (addDay > MAX_ADD_DAYS) addDay = MAX_ADD_DAYS;
+        return (BASE_DAYS + addDay) * DAY_MILLIS;
     }
 
     /**
@@ -412,7 +441,7 @@
             int VIP_COMPLETE = 301;
             if (userJoinType == VIP_DDAY || userJoinType == VIP_COMPLETE) {
                 Pref.save(context, "pref_int_vip_user_join_type", 0);
-                Pref.save(context, "pref_int_vip_add_day", 2);
+                Pref.save(context, "pref_int_vip_add_day", MAX_ADD_DAYS);
             } else {
                 Pref.save(context, "pref_int_vip_add_day", 0);
             }
@@ -467,60 +496,59 @@
     }
 
     /**
-     * Returns "" when the VIP zone flag is off. Otherwise it returns the window's length in days,
-     * measured from the stored start date to the end date rather than from today: for example "1"
-     * for guerrilla and "7" for a normal window with 2 bonus days. Both dates are formatted with
-     * the regist_date_expression resource and parsed back as yyyy-MM-dd, so text that pattern
-     * cannot parse gives "-1".
+     * Returns "" when the VIP zone flag is off. Otherwise it returns the days left until the window
+     * ends, counted from now as getVipRemainingDays does: "7" right after a normal start with 2
+     * bonus days, "1" during the last day of any window and "0" once it has ended. It only reads
+     * the stored values and never rewrites them the way isVipServiceTime does.
      */
     public static String getVipTimeString(Context context) {
-        String before7Str = "";
+        String remainStr = "";
         if ((Boolean) Pref.load(context, "pref_set_vipzone")) {
-            long vipTime = (Long) Pref.load(context, "pref_set_vipdate");
-            Calendar beforeCal = Calendar.getInstance();
-            beforeCal.setTimeInMillis(vipTime);
-
-            boolean isGuerrilla = (Boolean) Pref.load(context, "pref_bool_vip_guerrilla");
-
-            if (isGuerrilla) {
-                vipTime += (1 * 24 * 60 * 60 * 1000);
-            } else {
-                int baseTime = 5;
-                int addDay = (Integer) Pref.load(context, "pref_int_vip_add_day");
-                if (addDay > 2) addDay = 2;
-                vipTime += (baseTime * 24 * 60 * 60 * 1000) + (addDay * 24 * 60 * 60 * 1000);
-            }
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(vipTime);
-
-            String dUpdate = context.getString(R.string.regist_date_expression);
-            String beforeDateString = DateFormat.format(dUpdate, beforeCal.getTime()).toString();
-            String afterDateString = DateFormat.format(dUpdate, endCal.getTime()).toString();
-            before7Str = String.valueOf(doDiffOfDate(beforeDateString, afterDateString));
-        }
-
-        return before7Str;
-    }
-
-    /**
-     * Returns -1 when either string fails to parse. Otherwise it returns the whole days between
-     * the two parsed dates, truncated by integer division.
-     */
-    private static long doDiffOfDate(String start, String end) {
-        long diffDays = -1;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date beginDate = formatter.parse(start);
-            Date endDate = formatter.parse(end);
-
-            long diff = endDate.getTime() - beginDate.getTime();
-            diffDays = diff / (24 * 60 * 60 * 1000);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return diffDays;
+            remainStr = String.valueOf(getVipRemainingDays(context));
+        }
+
+        return remainStr;
+    }
+
+    /**
+     * Returns the end of the current window in epoch milliseconds, or 0 when the context is null
+     * or the VIP zone flag is off. Unlike isVipServiceTime it only reads the stored values and
+     * never rewrites them.
+     */
+    public static long getVipEndTime(Context context) {
+        if (context == null || !(Boolean) Pref.load(context, "pref_set_vipzone")) {
+            return 0;
+        }
+        long vipTime = (Long) Pref.load(context, "pref_set_vipdate");
+        boolean isGuerrilla = (Boolean) Pref.load(context, "pref_bool_vip_guerrilla");
+        int addDay = (Integer) Pref.load(context, "pref_int_vip_add_day");
+        return vipTime + getVipWindowMillis(isGuerrilla, addDay);
+    }
+
+    /**
+     * Returns the milliseconds left until the window ends, or 0 when the zone flag is off or the
+     * end has passed. When the stored start lies in the future, the time is counted from the start
+     * rather than from now, so a window never appears longer than its full length.
+     */
+    public static long getVipRemainingMillis(Context context) {
+        long endTime = getVipEndTime(context);
+        if (endTime <= 0) {
+            return 0;
+        }
+        long startTime = (Long) Pref.load(context, "pref_set_vipdate");
+        long from = Math.max(Calendar.getInstance().getTimeInMillis(), startTime);
+        long remaining = endTime - from;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the whole days left in the window, rounding a partial day up so that any remaining
+     * time counts as one day. Example: 3 days and 5 hours left gives 4, 5 hours left gives 1, and
+     * an ended window or an off zone flag gives 0.
+     */
+    public static long getVipRemainingDays(Context context) {
+        long remaining = getVipRemainingMillis(context);
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     public static void openPlayStore(final Context context, final String url, final String pkgName, int delayTime) {
